The About dialog on the settings screen shows only the fixed title and about text. It never says which version of the app is installed. Anyone asking for help or reporting a problem has to find the version number somewhere else, and the About box is where people look for it first.

The About dialog should show the installed version below the existing text. If the version can't be read, or is blank, the dialog should look exactly as it does now. The other rows and the About dialog's single confirm button stay unchanged.

Taps on id 5 build an `AlertDialog` from the fragment's context. The dialog's title is `R.string.title_about`, its message is `R.string.about_message`, and it has one positive button with no listener, which just dismisses it. That is the whole About screen. All of its content comes from fixed resources, so it can't tell two installs apart, even though that is the main thing a user wants from an About box. The settings rows wire ids 0 to 6 to their items, and id 5 belongs to `aboutItem`. Only case 5 needs to change.

The version the user should see is the package's `versionName`. The platform already reports it through `PackageManager.getPackageInfo(packageName, 0)`, which is reachable from the same `Context` the dialog uses. This needs no new dependency and nothing from the rest of the program. I avoid a hard-coded build constant because this class has no access to one I can rely on. I also avoid any version code based on newer API levels, because the class only uses plain framework calls and I don't want a minimum-API question attached to a cosmetic line.

There are other places the version could go, such as a separate dialog or the positive button's label. I'm not choosing those. The message is the natural place, and case 4 already sets a hard-coded Chinese sentence as dialog text, so a short "版本：" prefix in the same language fits the file. A neutral "copy" button was tempting. But it would bring clipboard and toast handling into a class whose cases otherwise only start activities or show dialogs, so the version stays display-only.

I'm putting the lookup in a small private static helper next to the constructor, not inline in the switch. The switch cases are all short, flat blocks, and a try/catch in the middle of one would stand out. The helper catches `PackageManager.NameNotFoundException` and returns null in that case. It also returns null when `versionName` is null, and when it is empty after trimming. For the dialog that gives one simple rule: a non-null result means show the line, null means show exactly what it shows today.

The message itself needs some care. `dialogContext.getText` returns a `CharSequence`, and the about text might carry styling from the resource. Plain string concatenation would flatten it to a `String` and lose any spans. `TextUtils.concat(aboutMessage, "\n\n版本：", version)` keeps spans from the first part and still yields the plain appended line. So I import `android.text.TextUtils` along with `PackageInfo` and `PackageManager` from `android.content.pm`. When the helper returns null, the builder gets `aboutMessage` unchanged, the same `CharSequence` that `setMessage` receives now.

Two worked examples. Take an install whose `versionName` is "1.4.2". Today the message is the about text alone. After the change it is the about text, a blank line, then "版本：1.4.2". Take a build whose `versionName` is null, or one made of spaces only. Today and after the change, the dialog's message is the about text and nothing else. A value with stray whitespace such as " 2.0 " is shown as "版本：2.0".

The edge cases I care about are all in the helper. `getPackageInfo` with the app's own package name should practically never throw `NameNotFoundException`, but the checked exception has to be handled anyway. Returning null keeps the About box working whatever the package manager says. The call is deprecated on newer API levels in favour of a flags-object overload, but it still behaves the same and works across every level the rest of the file assumes. The context is the builder's context, which is valid while the dialog is being built. `requireContext` already throws before we get this far if the fragment has detached, so the helper adds no new failure path.

Everything else in the switch stays as it is. The title line is untouched. The positive button keeps `R.string.button_confirm` with a null listener, so its comment about only closing the dialog stays true. Cases 0 to 4 and the default branch are outside this change. The file's header comment says id 5 "shows a dialog that only informs". That is still true, but it should now say the dialog also carries the installed version when it can be read, so I'm extending that sentence. No caller-facing name changes. `ClickHandler(SettingsFragment, int)`, the public `id` and `fragment` fields, and `onClick` keep their shapes, so every `new ClickHandler(this, n)` in the fragment still compiles and behaves as before.

For a test, the pure part is the helper's null rules. A Robolectric or instrumented test can install a package info with a given `versionName` and check three things. "1.4.2" yields "1.4.2". " 2.0 " yields "2.0". Null and "   " both yield null. A UI-level test clicking the About row should assert two things. When a version is present, the dialog message ends with "版本：" followed by that version. When it is absent, the message equals the about resource exactly, which pins down that the missing-version case looks like today.

I'm not touching the reset branch's reliance on `default`, or any dialog other than About. They are separate concerns, and mixing them in here would blur what this change is for: the About row now tells the user which version they are running.

@@ -2,7 +2,8 @@
  * Dispatches taps on the settings screen's rows by a fixed id that SettingsFragment assigns when
  * it wires its listeners. Ids 0 to 3 start other activities from the fragment. Ids 4 and 6 show
  * confirmation dialogs whose positive button hands the real work to DialogClickListener. Id 5
- * shows a dialog that only informs.
+ * shows a dialog that only informs; below the fixed about text it names the installed version
+ * whenever the package manager can report a non-blank versionName.
  */
 package app.async;
 
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,25 @@
    public ClickHandler(SettingsFragment fragment, int id) {
       this.id = id;
       this.fragment = fragment;
+   }
+
+   /**
+    * Reads the versionName of the installed package. Returns null when the package manager cannot
+    * report it or when the name is missing or blank, so the about dialog can leave the line out.
+    */
+   private static String versionName(Context context) {
+      try {
+         PackageManager manager = context.getPackageManager();
+         PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+         String name = info.versionName;
+         if (name == null) {
+            return null;
+         }
+         name = name.trim();
+         return name.isEmpty() ? null : name;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
    }
 
    @Override
@@ -76,7 +99,16 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
          Context dialogContext = builder.getContext();
          builder.setTitle(dialogContext.getText(R.string.title_about));
-         builder.setMessage(dialogContext.getText(R.string.about_message));
+         // The installed version goes on its own line below the fixed text so users can quote it
+         // when asking for help. TextUtils.concat keeps any styling of the resource text. Without
+         // a readable version the message is the fixed text alone, as before.
+         CharSequence aboutMessage = dialogContext.getText(R.string.about_message);
+         String version = versionName(dialogContext);
+         if (version != null) {
+            builder.setMessage(TextUtils.concat(aboutMessage, "\n\n版本：", version));
+         } else {
+            builder.setMessage(aboutMessage);
+         }
          // The button has no listener, so it only closes the dialog.
          builder.setPositiveButton(R.string.button_confirm, null).show();
          return;
